requestCredential asks the device for a Google ID token, but the caller has no say in which accounts are offered. It only ever offers accounts the user has already authorized for this app, so a first-time user with Google accounts on the device gets the missing credential error, reason 3, and no way forward. Callers should be able to offer only authorized accounts, every account, or authorized accounts first and every account if there are none. They should also be able to let a returning user's authorized account be selected automatically. Existing calls must behave as they do today.

requestCredential builds a single GetGoogleIdOption from the session's serverClientId and nonce, wraps it in a GetCredentialRequest and passes that to getCredential once. Nothing else is set on the builder. The only inputs are the context and the session, so a caller cannot influence which accounts the system shows.

What the builder leaves unset matters here. GetGoogleIdOption.Builder has a setFilterByAuthorizedAccounts switch, and its library default is true: only accounts that the user has already authorized for this app are eligible. That suits a returning user. For somebody who has never signed in, the filter removes every account, and getCredential throws NoCredentialException even though the device may hold several Google accounts.

The existing catch block turns that exception into reason 3, which a provider configuration problem also produces. The caller therefore receives a generic failure in a situation where a wider request would have worked. It cannot issue that wider request itself, because the option is built inside the function. The cause is the fixed request and not the error mapping, so I leave the reason numbers alone.

There are three useful behaviours, and I want the caller to pick one by name. AUTHORIZED_ONLY is what happens today. ALL_ACCOUNTS suits a screen where the user has explicitly asked to choose an account. AUTHORIZED_THEN_ALL suits a general sign-in entry point, because a returning user gets the short list and a new user still gets a full one. An enum, GoogleAccountScope, expresses this better than a filter flag plus a retry flag, since two booleans would allow a combination in which the retry means nothing.

The simplest alternative is to set the filter to false for everyone. I reject it because it changes what every existing call shows, and returning users would have to find their account among all the others. Another alternative is to let the caller repeat the request after reason 3. That is weak because reason 3 also covers the provider configuration case, so the caller would have to inspect the exception's cause to know whether a second request makes sense.

The existing two-argument requestCredential has to keep its exact signature. Suspend functions of this class are called from Java with the continuation passed explicitly, and an extra parameter on an existing function, even one with a Kotlin default, changes the method such a caller compiles against. I therefore keep the short form and have it delegate to a four-argument overload with AUTHORIZED_ONLY and automatic selection off.

For that path I also want the builder to receive exactly the calls it receives now. buildCredentialRequest calls setFilterByAuthorizedAccounts(false) only when all accounts are wanted, and otherwise leaves the switch untouched. In the same way, setAutoSelectEnabled(true) is called only when the caller asks for it. An existing call then still sets just the client ID and the nonce.

Automatic selection belongs with this choice because it is only appropriate for an account the user has already approved for the app. I apply it to the request limited to authorized accounts and ignore it whenever every account is offered. Without that rule, AUTHORIZED_THEN_ALL with autoSelect set to true could carry the flag into its second request, where the user is meant to make a deliberate choice. The KDoc states the rule, so a caller that combines ALL_ACCOUNTS with autoSelect knows that the flag has no effect.

The second request must depend on NoCredentialException alone. If the user dismisses the first prompt, getCredential throws GetCredentialCancellationException, and opening another prompt at that point would ignore the user's decision. Provider configuration errors and other credential errors are not cured by a wider account list either. getGoogleCredential therefore catches only NoCredentialException, and it rethrows that exception when the scope is AUTHORIZED_ONLY.

Take a device with two Google accounts, neither of which is authorized for the app. Under the present code the only request throws NoCredentialException, and the outcome is (null, GoogleAuthException with reason 3). With AUTHORIZED_THEN_ALL the first request throws the same exception, the second is built with the filter set to false, and both accounts are eligible. If the user picks one, its credential goes on to the existing type check; if the user dismisses the prompt, the outcome is (null, null). A two-argument call on the same device still ends in reason 3.

Now take a device with one authorized account. With AUTHORIZED_THEN_ALL and autoSelect set to true, the first request carries setAutoSelectEnabled(true), so the system may return that account without asking the user to pick it. No second request follows, because nothing was thrown. With autoSelect set to false the user picks the account as today. If the device has no Google account at all, both requests throw NoCredentialException, and the second exception leads to reason 3.

Both requests have to run inside the existing try block, so that a failure of the second is mapped like a failure of the first. Calling the helper from there achieves this, and any GetCredentialException it lets through reaches the same when expression. The check for an empty serverClientId stays ahead of the try, so it still throws IllegalArgumentException to the caller. The comment above the when expression needs one more sentence, because with AUTHORIZED_THEN_ALL a missing credential now means that the wider request has failed too.

Both requests use the same session and therefore the same nonce. That is sound because the second is sent only when the first returned no credential, so at most one ID token comes back from the call with that nonce. Fetching a fresh session between the two would add a network call and a new way to fail, with no benefit. The passed context also has to go to both getCredential calls, since the system UI is shown from it and not from the class field.

Tests should pin down the number and the content of the requests, probably with a fake CredentialManager handed to getGoogleCredential or with the create call mocked. AUTHORIZED_ONLY should send one request and report reason 3 on NoCredentialException, and ALL_ACCOUNTS should send one with the filter off. AUTHORIZED_THEN_ALL should send a second request after NoCredentialException and none after a cancellation. A further case should check that autoSelect never appears on a request for every account, and another that the two-argument call sends the same option as AUTHORIZED_ONLY with autoSelect set to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's Google sign-in endpoints and the Android Credential Manager flow, turning
  * failures into GoogleAuthException reason codes instead of throwing. fetchAuthSession returns the
- * server client ID and nonce that requestCredential needs to ask the device for a Google ID token.
+ * server client ID and nonce that requestCredential needs to ask the device for a Google ID token,
+ * and the caller may choose which of the device's Google accounts that request offers.
  * signIn and attachGoogleAccount each send an ID token to the backend and return its
  * AuthenticationResponse. Each network call builds its URL from the shared base URL, then runs on
  * Dispatchers.IO through the same backend client. Each backend error message maps to a numeric
@@ -17,6 +18,9 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 
 import android.content.Context
+import androidx.credentials.CredentialManager
+import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
@@ -32,6 +36,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.launcher.ApiClient as BackendClient
+
+/**
+ * Selects which Google accounts on the device GoogleAuthServiceImpl.requestCredential may offer.
+ * An account counts as authorized once the user has approved it for this app.
+ */
+enum class GoogleAccountScope {
+    /**
+     * Offers only authorized accounts. A user without one gets the missing credential error,
+     * reason 3.
+     */
+    AUTHORIZED_ONLY,
+
+    /**
+     * Offers every Google account on the device, so a user who has never signed in to this app can
+     * pick one.
+     */
+    ALL_ACCOUNTS,
+
+    /**
+     * Offers authorized accounts first, and every account only when there is no authorized one. A
+     * user who dismisses the first prompt is not asked again.
+     */
+    AUTHORIZED_THEN_ALL,
+}
 
 /**
  * The backend client both builds the authenticated request and executes it, so every endpoint here
@@ -134,26 +162,43 @@
 
     /**
      * Returns an outcome rather than a Result. A usable token gives (account, null), a user cancel
-     * gives (null, null), and other failures give (null, error).
+     * gives (null, null), and other failures give (null, error). Only authorized accounts are
+     * offered, and automatic selection is off.
      */
     suspend fun requestCredential(
         context: Context,
         session: GoogleAuthClientSession,
     ): AuthenticationHandlerOutcome {
-        val credentialManager = androidx.credentials.CredentialManager.create(context)
+        return requestCredential(context, session, GoogleAccountScope.AUTHORIZED_ONLY, false)
+    }
+
+    /**
+     * Returns the same outcomes as the shorter form, but lets the caller choose the offered
+     * accounts. With autoSelect the system may return an authorized account without asking the user
+     * to pick it. autoSelect has no effect on a request that offers every account, because there the
+     * user has to make the choice.
+     */
+    suspend fun requestCredential(
+        context: Context,
+        session: GoogleAuthClientSession,
+        accountScope: GoogleAccountScope,
+        autoSelect: Boolean,
+    ): AuthenticationHandlerOutcome {
+        val credentialManager = CredentialManager.create(context)
         val serverClientId = session.serverClientId
         // require throws IllegalArgumentException before the try block, so an empty client ID is
         // not turned into an outcome.
         require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-        // The nonce comes from the backend session, so the returned ID token carries that nonce.
-        val googleIdOptions = GetGoogleIdOption.Builder().setServerClientId(serverClientId).setNonce(session.nonce).build()
-        val credentialOptions = ArrayList<GetGoogleIdOption>()
-        credentialOptions.add(googleIdOptions)
-        val getCredentialRequest = androidx.credentials.GetCredentialRequest(credentialOptions)
-        return try {
-            // getCredential suspends while the system credential UI is shown. It needs the passed
-            // context, not the class field.
-            val credentialResponse = credentialManager.getCredential(context, getCredentialRequest)
+        return try {
+            // Both requests of AUTHORIZED_THEN_ALL run inside this try block, so a failure of the
+            // second one is mapped to an outcome like a failure of the first.
+            val credentialResponse = getGoogleCredential(
+                credentialManager,
+                context,
+                session,
+                accountScope,
+                autoSelect,
+            )
             val credential = credentialResponse.credential
             // A Google ID token arrives as a CustomCredential, so both the class and its type
             // string must match before data can be parsed.
@@ -179,7 +224,8 @@
         } catch (exception: GetCredentialException) {
             // A cancellation yields no error, so the caller can tell a user dismissal apart from a
             // failure. A missing credential and a provider configuration problem both map to
-            // reason 3, and any other credential error maps to 6.
+            // reason 3, and any other credential error maps to 6. With AUTHORIZED_THEN_ALL, a
+            // missing credential gets here only after the request for every account has failed too.
             when (exception) {
                 is GetCredentialCancellationException -> AuthenticationHandlerOutcome(null, null)
                 is NoCredentialException -> AuthenticationHandlerOutcome(
@@ -199,6 +245,63 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the one or two credential requests that accountScope calls for. Only a missing
+     * credential leads to a second request; every other GetCredentialException, including a user
+     * cancel, propagates at once.
+     */
+    private suspend fun getGoogleCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        session: GoogleAuthClientSession,
+        accountScope: GoogleAccountScope,
+        autoSelect: Boolean,
+    ): GetCredentialResponse {
+        // getCredential suspends while the system credential UI is shown. It needs the passed
+        // context, not the class field.
+        if (accountScope == GoogleAccountScope.ALL_ACCOUNTS) {
+            return credentialManager.getCredential(
+                context,
+                buildCredentialRequest(session, true, false),
+            )
+        }
+        return try {
+            credentialManager.getCredential(
+                context,
+                buildCredentialRequest(session, false, autoSelect),
+            )
+        } catch (exception: NoCredentialException) {
+            if (accountScope != GoogleAccountScope.AUTHORIZED_THEN_ALL) {
+                throw exception
+            }
+            // The first request returned no token, so the session's nonce is still unused.
+            credentialManager.getCredential(
+                context,
+                buildCredentialRequest(session, true, false),
+            )
+        }
+    }
+
+    private fun buildCredentialRequest(
+        session: GoogleAuthClientSession,
+        offerAllAccounts: Boolean,
+        autoSelect: Boolean,
+    ): GetCredentialRequest {
+        // The nonce comes from the backend session, so the returned ID token carries that nonce.
+        val optionBuilder = GetGoogleIdOption.Builder()
+            .setServerClientId(session.serverClientId)
+            .setNonce(session.nonce)
+        // The builder offers only authorized accounts unless the filter is switched off.
+        if (offerAllAccounts) {
+            optionBuilder.setFilterByAuthorizedAccounts(false)
+        } else if (autoSelect) {
+            optionBuilder.setAutoSelectEnabled(true)
+        }
+        val credentialOptions = ArrayList<GetGoogleIdOption>()
+        credentialOptions.add(optionBuilder.build())
+        return GetCredentialRequest(credentialOptions)
     }
 
     /**
